The overlay service tests record each transaction as one flat list of mixed objects. The assertions pick entries by position and cast them, so they cannot tell one call from two. Whether a run made exactly one transaction goes unchecked. Kind 21 is never tried against a failing service. The caller package is only tried with a single fixed value, and no test sends both kinds through the same service. I want per-call recording and these missing cases covered, so that a stray extra transaction or a hard-wired caller package is caught.

The bound side of these tests is the nested Service binder. Its onTransact checks the interface token and then appends to a single List<Object> named calls. It appends the Integer code, then the leading string when the code is 1, then the request Bundle, which may be null. The tests read this list by position. Kind 20 reads index 0 as the code and casts index 1 to a Bundle. Kind 21 compares the sublist 0..2 to List.of(1, "com.example.caller") and casts index 2. Nothing asserts the list's size, so a second transaction in a single run would only lengthen the list and every check would still pass.

That is the weakness I want to remove. A flat, heterogeneous list mixes what belongs to one transaction with what belongs to the next, and the index used for the Bundle depends on whether a string was read. I plan to record one small value per transaction, holding the code, the leading string (null when the code does not carry one) and the request Bundle. The list then has one entry per transaction, so its size is the number of calls and each field is typed. No more casts.

I considered keeping the flat list and adding size assertions like "size is 2" for kind 20 and "size is 3" for kind 21. That works for a single run, but the expected number depends on the kind. It also stops reading cleanly once two kinds go through one service, because entries of two shapes then interleave. A per-call record avoids both problems. A small helper that returns the codes in arrival order lets a test say "exactly one call, code 2" as List.of(2), or "kind 21 then kind 20" as List.of(1, 2), in one assertion.

Inside onTransact, the reading order stays exactly as it is: token, then the string only for code 1, then the int marker and the optional Bundle, then the callback binder. Only the recording changes. The string is read into a local that stays null for other codes, and one record is appended after the Bundle is read. The answer path, with statusCode echoing the code and a one-way transact on the callback binder, is unchanged. When fails is set, the throw still comes before anything is read or recorded, so a failing service's list stays empty. I can assert that directly.

Take kind 20 with request.a = "first" and request.b = "second". Today calls holds [2, Bundle] and the test reads both by index. With the new recording, codes() gives [2], the single record's caller is null because code 2 carries no string, and its request Bundle holds callerPackage "com.example.caller", value6 "first" and value7 "second". The statusCode result of 2 stays the same. The new part is that a second transaction would turn codes() into [2, 2] and fail the test.

For kind 21 the sublist comparison turns into two assertions: codes() equals [1], and the record's caller equals "com.example.caller". Every Bundle check on windowToken, layoutGravity, layoutVerticalMargin, windowWidthPx, displayMode, triggerMode, stableSessionToken, value8 and value3 stays as it is. Only the way the Bundle is fetched changes, so no existing check gets looser.

Kind 20 already shows that a null j and a failing service add no result and that the failure is logged under the OverlayDisplay tag with the caller package. I leave that and add two checks after the failing run. The failing service recorded nothing, and the first service still holds one call, because neither the null-service run nor the failing run should reach it.

Kind 21 is only tried against a missing service. The class header says a missing or failing service delivers no result, so I add the failing case for kind 21 too. It uses a Service with fails set, the same request and kind 21, and checks that results stays at size 1 and that the failing service recorded no call. I do not assert a log line for kind 21. The message text is only checked for kind 20, and I would only be guessing that kind 21 logs the same text.

The caller package is fixed in the overlay helper as "com.example.caller". Every test uses that one value, so a TaskRunnable that hard-wires a package would pass. I want an overload that takes the caller package. The existing one-argument helper delegates to it with "com.example.caller", so every current call site keeps its meaning. A new kind 21 test uses "com.example.other" with different layout values: gravity 48, margin 0.25f, width 640. It checks that both the leading string and callerPackage come out as "com.example.other" and that the layout values reach the Bundle. Under the present single-value tests, a hard-coded "com.example.caller" would go unnoticed. Under the new one it fails on the first caller assertion.

A further test sends both kinds through one overlay and one service, kind 21 first and then kind 20. It expects codes() to be [1, 2] and the results in the same order with statusCode 1 and then 2. It also expects the first record's Bundle to carry value3 "token" and the second's to carry value6 "first". This pins down that the two kinds keep their own transaction codes and payloads when they share a binder, and that each answer reaches its own callback. The existing tests read results synchronously right after run(), so the one-way answer already arrives before run() returns. The ordered check relies on the same behaviour.

One edge case is reusing the w11 across two runs. As far as the tests show, TaskRunnable only reads the overlay's a.j and b, so reuse is probably harmless. If it mutated the overlay, the second run would probably fail visibly, and that would be worth knowing. Another edge case is the null Bundle branch in the reader. It stays in the record as a null request. No current request produces it, so no new assertion depends on it.

The only new import is assertNull, used to state that code 2 carries no leading string. That reads better than comparing against null with assertEquals. List.of is already used in this file, so the codes() comparisons need nothing further. The header comment still describes the service accurately. It still records the code, any leading string and the request Bundle, and still answers through the callback binder. The comment above the calls field now says there is one entry per transaction.

In total the service records typed per-call entries, the existing two tests assert exactly one call per run, kind 21 gains a failing-service case, a second caller package is exercised, and a mixed-kind run checks ordering. Every existing assertion is kept or replaced by an equivalent or stricter one.

@@ -9,6 +9,7 @@
 package app.runner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
@@ -36,10 +37,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class OverlayKindsTest
 {
+    /** One transaction as the service read it. */
+    private static class Call
+    {
+        final int code;
+        /** The leading string, read only for code 1 and null otherwise. */
+        final String caller;
+        /** The request Bundle, or null when the parcel marked it absent. */
+        final Bundle request;
+
+        Call(int code, String caller, Bundle request) {
+            this.code = code;
+            this.caller = caller;
+            this.request = request;
+        }
+    }
+
     /** The bound service: reads each call and answers through the callback binder. */
     private static class Service extends Binder
     {
-        final List<Object> calls = new ArrayList<>();
+        /** Every transaction read so far, one entry each, in arrival order. */
+        final List<Call> calls = new ArrayList<>();
+
+        /** The transaction codes of every call so far, in arrival order. */
+        List<Integer> codes() {
+            final List<Integer> codes = new ArrayList<>();
+            for (final Call call : calls) {
+                codes.add(call.code);
+            }
+            return codes;
+        }
         /**
          * When set, every transaction throws RemoteException before anything is read.
          */
@@ -51,15 +78,12 @@
                 throw new RemoteException("gone");
             }
             data.enforceInterface("com.google.android.gms.internal.ads.n11");
-            calls.add(code);
             // Only code 1 carries a string before the Bundle, and kind 21 expects the caller
             // package there.
-            if (code == 1) {
-                calls.add(data.readString());
-            }
+            final String caller = code == 1 ? data.readString() : null;
             // An int 0 marks an absent Bundle; otherwise the Bundle follows.
             final Bundle request = data.readInt() == 0 ? null : Bundle.CREATOR.createFromParcel(data);
-            calls.add(request);
+            calls.add(new Call(code, caller, request));
             final Parcel answer = Parcel.obtain();
             final Bundle result = new Bundle();
             // The answer echoes the transaction code as statusCode, so results show which call
@@ -75,11 +99,16 @@
     }
 
     private static w11 overlay(Service service) {
+        return overlay(service, "com.example.caller");
+    }
+
+    /** An overlay whose calls name the given caller package. */
+    private static w11 overlay(Service service, String caller) {
         final w11 overlay = new w11();
         overlay.a = new b21();
         // A null service leaves j null, the case in which the task delivers no result.
         overlay.a.j = service == null ? null : new l11(service);
-        overlay.b = "com.example.caller";
+        overlay.b = caller;
         return overlay;
     }
 
@@ -91,8 +120,10 @@
         request.b = "second";
         final List<Bundle> results = new ArrayList<>();
         new TaskRunnable(overlay(service), request, (c.m_2)results::add, 20, 0).run();
-        assertEquals(2, service.calls.get(0));
-        final Bundle sent = (Bundle)service.calls.get(1);
+        // One run makes exactly one transaction, and code 2 carries no leading string.
+        assertEquals(List.of(2), service.codes());
+        assertNull(service.calls.get(0).caller);
+        final Bundle sent = service.calls.get(0).request;
         assertEquals("com.example.caller", sent.getString("callerPackage"));
         assertEquals("first", sent.getString("value6"));
         assertEquals("second", sent.getString("value7"));
@@ -105,6 +136,8 @@
         failing.fails = true;
         new TaskRunnable(overlay(failing), request, (c.m_2)results::add, 20, 0).run();
         assertEquals(1, results.size());
+        assertTrue(failing.calls.isEmpty());
+        assertEquals(1, service.calls.size());
         assertTrue(ShadowLog.getLogsForTag("OverlayDisplay").get(0).msg.contains("from: com.example.caller"));
     }
 
@@ -121,8 +154,9 @@
         request.f = "app";
         final List<Bundle> results = new ArrayList<>();
         new TaskRunnable(overlay(service), request, (c.m_2)results::add, 21, 0).run();
-        assertEquals(List.of(1, "com.example.caller"), service.calls.subList(0, 2));
-        final Bundle sent = (Bundle)service.calls.get(2);
+        assertEquals(List.of(1), service.codes());
+        assertEquals("com.example.caller", service.calls.get(0).caller);
+        final Bundle sent = service.calls.get(0).request;
         assertEquals("com.example.caller", sent.getString("callerPackage"));
         assertEquals(request.a, sent.getBinder("windowToken"));
         assertEquals(80, sent.getInt("layoutGravity"));
@@ -138,5 +172,60 @@
         // Without a service kind 21 also delivers nothing, leaving the single earlier result.
         new TaskRunnable(overlay(null), request, (c.m_2)results::add, 21, 0).run();
         assertEquals(1, results.size());
+
+        // A failing service delivers nothing either and records no call.
+        final Service failing = new Service();
+        failing.fails = true;
+        new TaskRunnable(overlay(failing), request, (c.m_2)results::add, 21, 0).run();
+        assertEquals(1, results.size());
+        assertTrue(failing.calls.isEmpty());
+    }
+
+    @Test
+    public void kind21NamesTheOverlayCaller() {
+        final Service service = new Service();
+        final q11 request = new q11();
+        request.a = new Binder();
+        request.b = "token";
+        request.c = 48;
+        request.d = 0.25f;
+        request.e = 640;
+        request.f = "app";
+        final List<Bundle> results = new ArrayList<>();
+        new TaskRunnable(overlay(service, "com.example.other"), request, (c.m_2)results::add, 21, 0).run();
+        // Both the leading string and callerPackage follow the overlay, not a fixed package.
+        assertEquals("com.example.other", service.calls.get(0).caller);
+        final Bundle sent = service.calls.get(0).request;
+        assertEquals("com.example.other", sent.getString("callerPackage"));
+        assertEquals(48, sent.getInt("layoutGravity"));
+        assertEquals(0.25f, sent.getFloat("layoutVerticalMargin"), 0f);
+        assertEquals(640, sent.getInt("windowWidthPx"));
+        assertEquals(1, results.size());
+    }
+
+    @Test
+    public void oneServiceAnswersBothKindsInOrder() {
+        final Service service = new Service();
+        final w11 overlay = overlay(service);
+        final q11 show = new q11();
+        show.a = new Binder();
+        show.b = "token";
+        show.c = 80;
+        show.d = 0.5f;
+        show.e = 320;
+        show.f = "app";
+        final o11 dismiss = new o11();
+        dismiss.a = "first";
+        dismiss.b = "second";
+        final List<Bundle> results = new ArrayList<>();
+        new TaskRunnable(overlay, show, (c.m_2)results::add, 21, 0).run();
+        new TaskRunnable(overlay, dismiss, (c.m_2)results::add, 20, 0).run();
+        // Each kind keeps its own code and payload, and each answer reaches its own callback.
+        assertEquals(List.of(1, 2), service.codes());
+        assertEquals("token", service.calls.get(0).request.getString("value3"));
+        assertEquals("first", service.calls.get(1).request.getString("value6"));
+        assertEquals(2, results.size());
+        assertEquals(1, results.get(0).getInt("statusCode"));
+        assertEquals(2, results.get(1).getInt("statusCode"));
     }
 }
